Creating an order request builds the entire model, including converting every line item, inside state.runSynced. Large orders therefore keep the shared state occupied longer than necessary. Only reading the shopper and site values should happen there. Results and the failure case must stay the same.

At present, create calls the OrderRequestModel constructor inside the state.runSynced block. The header comment says why the block exists: the uuid and the site identifiers have to be read together. It also says that the constructor copies the order totals and converts each product and quantity pair into a LineItem. None of that work needs State, yet all of it runs inside the block. The time spent there therefore grows with the size of the order, and any other code that synchronises on the same State probably has to wait for it.

The block only needs to read shopper.uuid, siteId and childSiteId. I take those three values there as a Triple and call the constructor once the block has returned. Making the line item conversion itself cheaper would help less, because it would still run inside the block. Reading the three values without runSynced would be faster still, but they could then come from different moments. A Triple is enough here, because it is unpacked straight away and never leaves create.

For an order with 200 line items, the present code does 200 conversions inside the block. Afterwards it does none there, and all 200 happen once the block is done. The total work is about the same, plus one small allocation, so the gain is a shorter synchronised section and not a faster single call. If childSiteId is null, the Triple itself is still non-null, so the model is built with a null childSiteId as it is today. If the block never assigns anything, create still throws IllegalStateException with the same message.

The signature of create does not change, so OrderRequester can keep chaining toJSONObject onto the result. The order is now read outside the block, which is safe as long as nothing relies on State's synchronisation to guard Order; that is probably so, but it should be checked. Both comments that place construction inside the block have to be corrected. A test should pin down that the line items are not read while the block is running, that a null childSiteId is accepted, and that the exception remains when the block does not run.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for an order-update request from an Order, the SDK configuration and the
- * shopper and site values held in State. The only way in is create, which runs the private
- * constructor inside state.runSynced so the uuid and site identifiers are read together. The
+ * shopper and site values held in State. The only way in is create, which reads the uuid and site
+ * identifiers together inside state.runSynced, then runs the private constructor outside it. The
  * constructor copies order totals, converts each product and quantity pair into a LineItem, and
  * fills in fixed values for financial status, session and method. toJSONObject then encodes the
  * model with OrderRequestModelSerializer and returns the result as a JSONObject.
@@ -67,20 +67,19 @@
         const val defaultFinancialStatus = "paid"
 
         /**
-         * The result is only assigned inside the runSynced block, so if that block never assigns
-         * request, create throws IllegalStateException instead of returning a partial model.
+         * Only the identifiers are read inside the runSynced block, to keep it short. If that block
+         * never assigns them, create throws IllegalStateException instead of building a model.
          */
         fun create(orderInfo: Order, sdkConfig: SDKConfiguration, state: State): OrderRequestModel {
-            var request: OrderRequestModel? = null
+            var identifiers: Triple<String, SiteIdentifier, SiteIdentifier?>? = null
             state.runSynced {
-                request = OrderRequestModel(orderInfo,
-                    sdkConfig,
-                    shopper.uuid,
-                    siteId,
-                    childSiteId)
+                identifiers = Triple(shopper.uuid, siteId, childSiteId)
             }
 
-            return request ?: throw IllegalStateException("Unable to create Order Request, missing required values")
+            val assigned: Triple<String, SiteIdentifier, SiteIdentifier?> = identifiers
+                ?: throw IllegalStateException("Unable to create Order Request, missing required values")
+            val (uuid, siteId, childSiteId) = assigned
+            return OrderRequestModel(orderInfo, sdkConfig, uuid, siteId, childSiteId)
         }
     }
 
